Every time another pen finishes, the search for the end of the open segment starts again from that segment's first pen, even though nothing it read earlier has changed. In a long trend with no proven end, each call therefore costs more than the last. Let this search carry on from where the previous call stopped, and start over only when pens it already read are different. Segments, their order and their finish indexes must stay exactly as today. The returned state may carry more than it does now, and the operation counter may report fewer operations.

The segmenter is meant to be incremental, and for closed segments it is: they sit in `completed` and are dropped only when their evidence pen is no longer in the unchanged prefix or the chosen start of the whole sequence changes. The segment still open gets no such treatment. In `advance`, as soon as the finished range grows, the loop calls `findEndDecision(pens, index, structurallyStable)` with `index` at the open segment's first pen, and everything learned about that segment on the previous call is recomputed.

The cause is that the search returns only an `EndDecision` or null. A null does not say why: the candidate may have been superseded for good, or it may just lack enough later pens. The first answer is permanent, while the second is a position to come back to. Because both look alike, the caller cannot keep anything and the sole option is to start over.

A small example shows the cost. Take finished pens 10→20, 20→15, 15→25, 25→19, 19→24, 24→20. Pen 2 is the candidate, since 25 is beyond both 20 and 10. The bridge is pen 3 with range [19, 25], and its low of 19 is not above the first feature's high of 20, so there is no gap. Pen 5 spans [20, 24], whose low is not under 19, so nothing is proven yet.

Now pen 6 goes 20→23 and pen 7 goes 23→17. Pen 7 spans [17, 23], wholly below the bridge, so the segment ends at pen 2 with pen 7 as evidence. From a fresh state at six finished pens, the present lines count 4 operations, then 6 at seven pens, then 5 at eight: 15 in all. With a resumable search the same calls count 3, 1 and 1, and the decision is the same.

The state I need to save is small. For the outer walk it is the next candidate index, the first feature sequence and the best critical price. For the candidate under scan it is the critical index, the next pen to read, the second feature sequence and whether a counter pen has already moved past the bridge. The bridge and the gap test can be recomputed from one pen and the last first-sequence feature, so I leave them out and avoid storing a value derived from other stored values.

The feature sequence cannot be saved as it stands. It is mutable, and a `State` is a value that a caller may advance from more than once; two continuations sharing one `ArrayList` would corrupt each other. I make it an immutable value whose `append` returns a new sequence. It also only needs the last three features, because the fractal test reads no further back and a merge touches only the last one. The pen indexes in `Feature` are copied during merges but used for no decision, so they go too. The merge then becomes the larger high and low going up, and the smaller of each going down, as today.

`tryAppend` also reports whether a feature was added or merged, and the second-sequence rule depends on that: only a newly added feature may complete the fractal. I keep this as a `grew` flag on the returned sequence, so the condition reads the same facts as before.

The inner scan then has three outcomes instead of two: a proven end, a scan to resume, or neither, meaning the candidate is rejected. When a same-direction pen reaches the critical price, the outer walk moves on. If pen 6 in the example goes 20→26, pen 2 is rejected, pen 4 is skipped because 24 is below 25, and pen 6 becomes the candidate. A tie behaves the same way: an end of 25 rejects pen 2 and is itself accepted, because the comparison against the previous critical price is strict.

One thing differs in the walk. Today, after an undecided candidate, the loop still tries the later ones; I stop at the first undecided one. That is safe because any same-direction pen reaching its price would have rejected it, and a lower one fails the check against the previous critical price. When the candidate simply has too few pens after it, a later candidate has fewer still. This relies on pens alternating direction, which the walk in steps of two already assumes.

Validity needs care. I store the finished limit the search ran against and reuse the search only when that limit is within the unchanged prefix and the start pen matches. I do not use the next index for this, because it can run ahead of what was read: a candidate that is the last of seven finished pens gets a next index of 8. Comparing that with the prefix would throw away a good search on the very next pen. If pen 5 is revised after a search that ran to six, the prefix is 5 and the search begins again, as it must.

Dropping completed segments fits without a special case. A segment is dropped when its evidence pen is at or past the first changed pen, and the saved search ran beyond that evidence, so its limit exceeds the prefix as well. The search is a function of the pens and the start pen alone, so matching those two facts is enough even if the chosen start of the whole sequence moves.

With this in place the `initialPrefixStable` test has no job left. It skips the loop when the finished range, completed list and start are all unchanged; a resumed search with the same limit has nothing to scan and falls straight out. I would rather remove it than keep two ways of saying that nothing new has finished. The check that three pens open a sequence stays in the loop condition and runs each time, since the third pen may still be unfinished and change.

I considered remembering only the undecided candidate's index and rescanning from there. It is less code, but a candidate that stays unresolved through a long pullback is exactly the expensive case, and every call would read the whole pullback again. For callers, the new `State` field comes last and defaults to null, so both analysis paths that pass their saved state back in, and code that starts from `State()`, still compile. The feature and search types have to become public because a public state holds them. Provisional segments are still built for the open tail on each call, so a call does not become constant time; this removes the repeated proof work only.

Tests should pin equivalence first: growing a pen list one pen at a time must give the same output as a single call on a fresh state at every length. Next come a pen revised inside the scanned range, a candidate superseded by a tie, and a gap case whose second-sequence fractal completes several calls after the candidate appears. Advancing twice from one saved state with different continuations guards the immutability. An assertion that the counter grows less than in a full rescan, using the eight-pen example, would protect the point of the work.

@@ -3,8 +3,9 @@
  * compares the new pens with the cached State and picks a starting pen with findStart and probeAt.
  * It then walks the leading finished pens, using findEndDecision and findFractalEnd to prove where
  * each segment ends, and records each as Completed with a finishedAt index. Pens after the last
- * completed segment become provisional segments through addSegments. The State returned by one
- * call must be passed to the next for any reuse to happen.
+ * completed segment become provisional segments through addSegments. The unfinished search for the
+ * end of the open segment is kept in the State, so the next call resumes it where it stopped. The
+ * State returned by one call must be passed to the next for any reuse to happen.
  */
 package chan.kernel
 
@@ -13,42 +14,39 @@
 
 class PenStrokeSegmenter(private val counter: ChanCounter) {
     /**
-     * A merged price range. After merging, high and low may come from different pens, so each
-     * keeps its own pen index.
-     */
-    private data class Feature(val high: Double, val low: Double, val highPenIndex: Int, val lowPenIndex: Int)
-
-    /** Feature sequence that merges contained features in the current direction. */
-    private class FeatureSequence(var direction: Direction) {
-        /**
-         * Only the last entry is ever replaced. Earlier entries stay fixed once a later one is
-         * added.
-         */
-        val features = ArrayList<Feature>()
-
-        /** Returns true when a new feature was added, false when it was merged into the last one. */
-        fun tryAppend(value: Feature): Boolean {
-            val last = features.lastOrNull()
-            if (last == null) { features.add(value); return true }
+     * A merged price range. After merging, high and low may come from different pens.
+     */
+    data class Feature(val high: Double, val low: Double)
+
+    /**
+     * Feature sequence that merges contained features in the current direction. It is immutable, so
+     * a saved State can hold one and be advanced from more than once. Only the last three features
+     * are kept, which is all endsInExtreme reads. grew is true when the latest append added a
+     * feature and false when it merged into the last one.
+     */
+    data class FeatureSequence(
+        val direction: Direction,
+        val features: List<Feature> = emptyList(),
+        val grew: Boolean = false,
+    ) {
+        /** Returns the sequence with [value] added, or merged into the last feature. */
+        fun append(value: Feature): FeatureSequence {
+            val last = features.lastOrNull() ?: return FeatureSequence(direction, listOf(value), true)
             // Containment either way, equal ranges included, merges into the last feature.
             // Example: going UP, last [10,20] and value [12,18] become [12,20], keeping the higher
             // high and the higher low. Going DOWN the result is [10,18].
             if ((last.high >= value.high && last.low <= value.low) || (value.high >= last.high && value.low <= last.low)) {
-                val keepHigh = if (direction == Direction.UP) value.high > last.high else value.high < last.high
-                val keepLow = if (direction == Direction.UP) value.low > last.low else value.low < last.low
-                features[features.lastIndex] = Feature(
-                    if (keepHigh) value.high else last.high,
-                    if (keepLow) value.low else last.low,
-                    if (keepHigh) value.highPenIndex else last.highPenIndex,
-                    if (keepLow) value.lowPenIndex else last.lowPenIndex,
-                )
-                return false
+                val merged = if (direction == Direction.UP) {
+                    Feature(max(last.high, value.high), max(last.low, value.low))
+                } else {
+                    Feature(min(last.high, value.high), min(last.low, value.low))
+                }
+                return FeatureSequence(direction, features.dropLast(1) + merged, false)
             }
             // A feature that is not contained resets the direction from the change in highs, and
             // that direction steers the next merge.
-            direction = if (value.high > last.high) Direction.UP else Direction.DOWN
-            features.add(value)
-            return true
+            val turned = if (value.high > last.high) Direction.UP else Direction.DOWN
+            return FeatureSequence(turned, features.takeLast(2) + value, true)
         }
 
         /**
@@ -81,6 +79,38 @@
      */
     private data class EndDecision(val endPenIndex: Int, val evidencePenIndex: Int, val kind: GapKind)
     /**
+     * Scan of the pens after one critical candidate. nextIndex is the first pen not yet scanned,
+     * features the second sequence so far, and diverged is set once a counter pen has moved past
+     * the bridge.
+     */
+    data class EndProbe(
+        val criticalIndex: Int,
+        val nextIndex: Int,
+        val features: FeatureSequence,
+        val diverged: Boolean = false,
+    )
+    /**
+     * Unfinished search for the end of the segment opening at startPenIndex. nextIndex is the next
+     * candidate to try, features the first sequence so far, critical the best end price accepted,
+     * and probe the candidate still waiting for pens. Every pen read lies below scannedTo, so the
+     * search stays valid while those pens are unchanged.
+     */
+    data class EndSearch(
+        val startPenIndex: Int,
+        val scannedTo: Int,
+        val nextIndex: Int,
+        val features: FeatureSequence,
+        val critical: Double,
+        val probe: EndProbe? = null,
+    )
+    /**
+     * Outcome of findFractalEnd. decision is the proven end and pending the scan to resume; both
+     * null means the candidate is rejected for good.
+     */
+    private data class ProbeOutcome(val decision: EndDecision? = null, val pending: EndProbe? = null)
+    /** Outcome of findEndDecision. Exactly one of the two is set. */
+    private data class SearchOutcome(val decision: EndDecision? = null, val pending: EndSearch? = null)
+    /**
      * evidence is the evidence pen index. advance drops the entry once that pen is no longer
      * inside the unchanged input prefix.
      */
@@ -88,7 +118,8 @@
 
     /**
      * Cache carried between advance calls. initial is the (start pen, ready pen) pair, and
-     * stableKnown holds one running-max finishedAtIndex per leading finished pen.
+     * stableKnown holds one running-max finishedAtIndex per leading finished pen. search is the
+     * open segment's unfinished end search, or null when none is under way.
      */
     data class State(
         val input: ChanVector<Pen> = ChanVector.empty(),
@@ -96,6 +127,7 @@
         val initial: Pair<Int, Int>? = null,
         val stableKnown: ChanVector<Int> = ChanVector.empty(),
         val output: ChanVector<Segment2> = ChanVector.empty(),
+        val search: EndSearch? = null,
     )
 
     /** Recomputes the segments for [pens], reusing the parts of [state] that are still valid. */
@@ -161,26 +193,24 @@
         var knownStart = completed.lastOrNull()?.segment?.finishedAtIndex ?: knownLength[start.second]
 
         /**
-         * If neither the finished range, the completed list nor the start changed, the completed
-         * list is current and the search is skipped.
-         */
-        val initialPrefixStable = commonPrefix >= state.stableKnown.size &&
-            structurallyStable == state.stableKnown.size &&
-            completed.size == state.completed.size &&
-            start == state.initial
-        if (!initialPrefixStable) {
-            // Each pass closes one segment. The loop stops at a pen that does not open a three-pen
-            // sequence, or when no end is proven within the finished pens.
-            while (index < structurallyStable && isSequenceStart(pens, index)) {
-                val end = findEndDecision(pens, index, structurallyStable) ?: break
-                // The finish index is never earlier than the previous segment's.
-                val finishedAt = maxOf(knownLength[end.evidencePenIndex], knownStart)
-                completed = completed.append(
-                    Completed(buildSegment(pens, index, end.endPenIndex, true, finishedAt, knownStart), end.evidencePenIndex)
-                )
-                index = end.endPenIndex + 1
-                knownStart = finishedAt
-            }
+         * The open segment's search is resumed if it belongs to the same start pen and every pen
+         * it read is unchanged. Without new finished pens it has nothing left to scan.
+         */
+        var search: EndSearch? = null
+        // Each pass closes one segment. The loop stops at a pen that does not open a three-pen
+        // sequence, or when no end is proven within the finished pens.
+        while (index < structurallyStable && isSequenceStart(pens, index)) {
+            val resumable = state.search?.takeIf { it.startPenIndex == index && it.scannedTo <= commonPrefix }
+            val outcome = findEndDecision(pens, resumable ?: openSearch(pens, index), structurallyStable)
+            search = outcome.pending
+            val end = outcome.decision ?: break
+            // The finish index is never earlier than the previous segment's.
+            val finishedAt = maxOf(knownLength[end.evidencePenIndex], knownStart)
+            completed = completed.append(
+                Completed(buildSegment(pens, index, end.endPenIndex, true, finishedAt, knownStart), end.evidencePenIndex)
+            )
+            index = end.endPenIndex + 1
+            knownStart = finishedAt
         }
 
         /**
@@ -197,7 +227,7 @@
         var output = reusableCompleted
         for (item in completed.subList(reusableCompleted.size, completed.size)) output = output.append(item.segment)
         for (segment in generated) output = output.append(segment)
-        return State(pens, completed, start, knownLength, output)
+        return State(pens, completed, start, knownLength, output, search)
     }
 
     /**
@@ -255,57 +285,77 @@
     /**
      * Same-direction pens at start+2, start+4 and so on are critical candidates, while the counter
      * pens between them feed the feature sequence. A candidate must end past the first pen's end
-     * and start, and must not be surpassed by the previous candidate.
-     */
-    private fun findEndDecision(pens: List<Pen>, start: Int, limit: Int): EndDecision? {
+     * and start, and must not be surpassed by the previous candidate. The search continues from
+     * [from] and pauses at the first undecided candidate. No later one can be proven before it: a
+     * pen reaching its price rejects it, and a pen short of that price is no candidate.
+     */
+    private fun findEndDecision(pens: List<Pen>, from: EndSearch, limit: Int): SearchOutcome {
+        val start = from.startPenIndex
         val direction = pens[start].direction
-        val firstFeatures = FeatureSequence(direction)
         val firstExtreme = pens[start].endPrice
-        var previousCritical = firstExtreme
-        for (index in start + 2 until limit step 2) {
+        var firstFeatures = from.features
+        var previousCritical = from.critical
+        var probe = from.probe
+        var index = from.nextIndex
+        while (true) {
+            if (probe != null) {
+                // While a candidate is open, the first sequence still ends just before it.
+                val outcome = findFractalEnd(pens, probe, firstFeatures.features.last(), limit, direction)
+                if (outcome.decision != null) return SearchOutcome(decision = outcome.decision)
+                probe = outcome.pending
+            }
+            if (probe != null || index >= limit) {
+                return SearchOutcome(pending = EndSearch(start, limit, index, firstFeatures, previousCritical, probe))
+            }
             counter.operations++
-            firstFeatures.tryAppend(featureAt(pens, index - 1))
-            val criticalPrice = pens[index].endPrice
+            firstFeatures = firstFeatures.append(featureAt(pens, index - 1))
+            val candidate = index
+            index += 2
+            val criticalPrice = pens[candidate].endPrice
             if (!isBeyond(criticalPrice, firstExtreme, direction)) continue
             if (isBeyond(previousCritical, criticalPrice, direction)) continue
             previousCritical = criticalPrice
-            if (!isBeyond(criticalPrice, pens[start].startPrice, direction)) continue
-            val fractalEnd = findFractalEnd(pens, index, firstFeatures.features.last(), limit, direction) ?: continue
-            return fractalEnd
-        }
-        return null
-    }
+            if (isBeyond(criticalPrice, pens[start].startPrice, direction)) {
+                probe = EndProbe(candidate, candidate + 2, FeatureSequence(opposite(direction)))
+            }
+        }
+    }
+
+    /** A search that has read only the segment's first pen. */
+    private fun openSearch(pens: List<Pen>, start: Int) =
+        EndSearch(start, start + 1, start + 2, FeatureSequence(pens[start].direction), pens[start].endPrice)
 
     private fun findFractalEnd(
         pens: List<Pen>,
-        criticalIndex: Int,
+        probe: EndProbe,
         firstFeature: Feature,
         limit: Int,
         direction: Direction,
-    ): EndDecision? {
+    ): ProbeOutcome {
+        val criticalIndex = probe.criticalIndex
         // At least three pens after the critical pen must lie below limit.
-        if (criticalIndex + 3 >= limit) return null
+        if (criticalIndex + 3 >= limit) return ProbeOutcome(pending = probe)
         val bridge = featureAt(pens, criticalIndex + 1)
         // A gap exists when the bridge lies wholly beyond the last first-sequence feature. For
         // example, going up, a bridge low of 21 sits above a feature high of 20.
         val bridgeBeyond = if (direction == Direction.UP) bridge.low > firstFeature.high else bridge.high < firstFeature.low
-        val secondFeatures = FeatureSequence(opposite(direction))
-        var secondDivergence = false
-        for (index in criticalIndex + 2 until limit) {
+        var secondFeatures = probe.features
+        var secondDivergence = probe.diverged
+        for (index in probe.nextIndex until limit) {
             counter.operations++
             val pen = pens[index]
             if (pen.direction == direction) {
                 // Same-direction pens build the second sequence. With a gap, the end needs an
                 // earlier counter pen past the bridge plus a fractal completed by a newly added
                 // feature.
-                val secondReversal = secondFeatures.tryAppend(featureAt(pens, index))
-                if (bridgeBeyond && secondDivergence && secondReversal && secondFeatures.endsInExtreme(opposite(direction))) {
-                    return EndDecision(criticalIndex, index, GapKind.SECOND_SEQUENCE_FRACTAL)
+                secondFeatures = secondFeatures.append(featureAt(pens, index))
+                if (bridgeBeyond && secondDivergence && secondFeatures.grew && secondFeatures.endsInExtreme(opposite(direction))) {
+                    return ProbeOutcome(decision = EndDecision(criticalIndex, index, GapKind.SECOND_SEQUENCE_FRACTAL))
                 }
                 // A pen reaching the critical price, ties included, supersedes this candidate, so
                 // it is rejected.
                 val newCritical = if (direction == Direction.UP) pen.endPrice >= pens[criticalIndex].endPrice else pen.endPrice <= pens[criticalIndex].endPrice
-                if (newCritical) return null
+                if (newCritical) return ProbeOutcome()
             } else {
                 val reverse = featureAt(pens, index)
                 // A counter pen wholly below the bridge (wholly above it when going down) breaks
@@ -317,11 +367,11 @@
                 }
                 if (beyondBridge) {
                     secondDivergence = true
-                    if (!bridgeBeyond) return EndDecision(criticalIndex, index, GapKind.NO_GAP)
+                    if (!bridgeBeyond) return ProbeOutcome(decision = EndDecision(criticalIndex, index, GapKind.NO_GAP))
                 }
             }
         }
-        return null
+        return ProbeOutcome(pending = EndProbe(criticalIndex, limit, secondFeatures, secondDivergence))
     }
 
     /**
@@ -390,8 +440,6 @@
     private fun featureAt(pens: List<Pen>, penIndex: Int) = Feature(
         max(pens[penIndex].startPrice, pens[penIndex].endPrice),
         min(pens[penIndex].startPrice, pens[penIndex].endPrice),
-        penIndex,
-        penIndex,
     )
 
     /**
